Changing the password reports only that the server accepted the change. Afterwards the app tries to write the new password into the stored login user. If that local update fails, the error is shown, but the caller still receives true, the same result as a fully successful change. The Boolean it gets therefore carries no information. A screen cannot tell whether the saved login still holds the old password, for example to ask the user to sign in again. The result should say whether the stored login user was updated too. The server outcome and the failure messages stay as they are.

Today `chagePwd` sends both passwords hashed. In `onSuccess` it then loads `me` from `MyInfoDb`, sets the plain new password on it, clears the `LoginUserRepository` table, saves `me` again and pushes it back into `MyInfoDb`. All of that sits inside a try whose catch only calls `ErrorController.showError(e)`. After the try comes `callback.onSuccess(true)`, with a comment saying it is reached even when the local update failed, because the server already accepted the change.

That reasoning about reporting success is sound: the password on the server really has changed, so reporting failure would be wrong. The callback type, though, is `SingleObjectCallback<Boolean>`, and the code always passes the constant true. The one piece of information that could usefully travel in that Boolean is whether the local copy kept up, and that is thrown away. The local write can fail half-way. `deleteAllItems` may run and `save` then throw, leaving the table empty. `getMe` may also yield nothing to update, in which case `setPassword` throws. Either way the caller hears "true" and the stored credentials are stale or gone.

One option is to call `onFailed` when the local write fails. I reject it. The server has already switched to the new password, so the screen would tell the user the change failed while the old password no longer works. The existing comment explicitly wants success here, and the failure path is reserved for the server's messages, which the "01"/"02" mapping turns into localized texts. Another option is a second callback or a new callback type. That would force the activity to change and is heavier than needed when the Boolean is already there and unused.

So the plan is to keep `onSuccess` as the only outcome when the server accepts, and let its value be the result of the local update. I move the local update into a private method, `updateStoredPassword`, which returns true once `updateUser` has run and false from the catch. The steps and their order stay exactly as now: `setPassword`, `deleteAllItems`, `save`, `updateUser`. The comments about the missing `userSeq` and the single remaining row move with them. `onSuccess` then becomes a single call, `callback.onSuccess(updateStoredPassword(afterPw))`. The comment about being reached after a local failure is reworded to say what the value means, and the method's Javadoc states the meaning of true and false.

Two examples. First, the server accepts and every local step works. Before, the callback gets true; after, it still gets true. Second, the server accepts but `save` throws after `deleteAllItems` has emptied the table. Before, `showError` runs and the callback gets true. After, `showError` still runs and the callback gets false. A missing stored user behaves like the second case, because the exception from `setPassword` lands in the same catch. I deliberately add no separate null check, so that this case still shows the error as it does today.

Nothing else moves. `onFailed` keeps its three branches and their texts. The outer catch still only shows the error when the request cannot be started, and its comment stays true. The hashing of both passwords before sending is untouched, as is what gets stored locally: the plain `afterPw`, as before. The public signature of `chagePwd` is unchanged, so the activity's call still compiles. The only behaviour a caller can notice is that the value may now be false. The activity probably treats `onSuccess` as "done" without looking at the value, but whether it reads the Boolean still has to be checked. If it does, false should be taken as "changed on the server, saved login not updated".

A test should stub the server call to succeed and pin three things. With a working repository the callback receives true and the stored user holds `afterPw`. With `save` throwing it receives false, exactly once, and `onFailed` is never called. With a server error ending in "01" it still receives the localized not-same-password text through `onFailed`.

@@ -20,6 +20,8 @@
 
     /**
      * Changes the password on the server (both sent hashed); on success the stored login user keeps the new one.
+     * Once the server accepts, the callback always gets onSuccess; its value tells whether the stored login user
+     * was updated as well: true when it now holds the new password, false when only the server has the change.
      */
     public void chagePwd(final Context context, String beforePw, final String afterPw, final CommonCallback.SingleObjectCallback<Boolean> callback) {
         try {
@@ -28,21 +30,9 @@
             apiModel.chagePwd(NsHash.getHashKey(beforePw), NsHash.getHashKey(afterPw)).enqueue(new NSCallback<BaseResponseModel>(new NSCallback.SingleObjectCallback<BaseResponseModel>() {
                 @Override
                 public void onSuccess(BaseResponseModel response) {
-                    try {
-                        LoginUser me = MyInfoDb.getInstance().getMe();
-                        me.setPassword(afterPw);
-                        LoginUserRepository.getInstance().deleteAllItems();   // me has no userSeq: save would add a second row
-                        // This runs after the delete, so the table ends with exactly one row, the
-                        // updated user.
-                        LoginUserRepository.getInstance().save(me);
-                        // The in-memory copy is updated last, so it matches the saved row.
-                        MyInfoDb.getInstance().updateUser(me);
-                    } catch (Exception e) {
-                        ErrorController.showError(e);
-                    }
-                    // Reached even when the local update failed, because the server has already
-                    // accepted the change.
-                    callback.onSuccess(true);
+                    // Reported as success even when the local update failed, because the server has
+                    // already accepted the change; the value says whether the stored user kept up.
+                    callback.onSuccess(updateStoredPassword(afterPw));
                 }
 
                 @Override
@@ -65,4 +55,26 @@
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Writes the new password into the stored login user and the in-memory copy.
+     *
+     * @return true when both now hold the new password, false when the update failed (the error is shown)
+     */
+    private boolean updateStoredPassword(String afterPw) {
+        try {
+            LoginUser me = MyInfoDb.getInstance().getMe();
+            me.setPassword(afterPw);
+            LoginUserRepository.getInstance().deleteAllItems();   // me has no userSeq: save would add a second row
+            // This runs after the delete, so the table ends with exactly one row, the
+            // updated user.
+            LoginUserRepository.getInstance().save(me);
+            // The in-memory copy is updated last, so it matches the saved row.
+            MyInfoDb.getInstance().updateUser(me);
+            return true;
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            return false;
+        }
+    }
 }
